When an article has an upgrade pending, this operation list downloads and parses the new manifest again, but the later steps still trust the old state. If the pre-downloaded assets are marked downloaded, the article is parsed and its tiles are installed, the full article download is skipped. With the tile download UI on, the article-and-overlays pre-download is skipped too whenever its XML is marked downloaded. The result is a new manifest sitting over stale article content. While an upgrade is pending, every step that applies to the article should run again. The whole run should agree on whether an upgrade is in progress.

Each item in the list decides for itself whether it has work to do. It does this in needsToPerformOperation, by reading the article's live state. The two manifest steps treat a pending upgrade as a reason to run. manifestDownload returns true on _article.isUpgradePending() even when MANIFEST_XML is marked downloaded. manifestParse returns true on the same flag before it looks at whether the manifest is null. So an upgrade is plainly meant to replace what is already on disk.

The two steps that follow never ask about the upgrade. articleDownloadAndParse returns false once PRE_DOWNLOADED_ASSETS is downloaded and isParsed() is true. Without the tile UI it also needs every tile installed; with the tile UI on, tiles are not checked at all. articleAndOverlaysDownload returns false as soon as ARTICLE_AND_OVERLAYS_XML is marked downloaded. All of those markers describe the version the article had before the upgrade. So an upgrade reaches the manifest and stops there. The list finishes with a fresh manifest and the old article body, overlays and tiles.

Take one case with the tile UI off. The upgrade is pending, MANIFEST_XML is downloaded, the pre-downloaded assets are downloaded, the article is parsed and all three of its tiles are installed. Today manifestDownload gives true and manifestParse gives true. articleDownloadAndParse then finds assets downloaded, the article parsed and no uninstalled tile, so it gives false. After the change, the first two still give true, and the final step gives true because an upgrade is pending. The article is downloaded and parsed again against the new manifest.

Take the same article with the tile UI on. Its manifest is not an HTML index and ARTICLE_AND_OVERLAYS_XML is marked downloaded. Today the pre-download step gives false because the XML is marked downloaded. The final step gives false without looking at tiles. After the change both give true. The pre-download still gives false when the manifest is null or is an HTML index, upgrade or not. Those articles have nothing for that step to fetch, and calling createArticlePreDownload for them would be new behaviour the task does not ask for.

There is a second, quieter weakness in reading the flag live in every step. The list runs its steps one after another. Somewhere along the upgrade path the article's upgrade flag is cleared, probably by one of the operations the factory creates. Where exactly still has to be checked. If it is cleared by the time a later step asks, that step sees no upgrade. The step then judges the article by markers from the old version. Even the existing check in manifestParse depends on the download step not having cleared the flag already. If it has, manifestParse finds a non-null manifest from before the upgrade and skips the parse.

The fix I want reads isUpgradePending() once, at the top of getItems, into a final local. All four items then close over that same value. This answers "is this run an upgrade?" once for the whole run, which is the question every step really cares about. It also mirrors how the class already treats _enableTileDownloadUi. That preference is read once so the set of items and the tile check stay consistent with each other. The upgrade flag deserves the same consistency across the steps of one run. The local must be final for the anonymous classes to use it, in keeping with the file's existing style.

One alternative the code suggests is simply to add _article.isUpgradePending() to the conditions of the later two steps, as the manifest steps already do. That is the smallest-looking change. But it keeps the dependence on when the flag gets cleared, and it would quietly do nothing if the flag is gone by the time those steps are asked. Another option is a field set in the constructor, like _enableTileDownloadUi. getItems builds a fresh array on each call, though, and a paused or rebuilt list should see the article's current upgrade state. A constructor field would freeze it for the list's whole lifetime. The local in getItems gives one value per build of the steps, which is the scope that matters.

In articleDownloadAndParse, I check the upgrade first and return true straight away. The rest of the logic stays as it is for the normal case: the asset and parse check, and the tile loop when the tile UI is off. Its comment with the three-tile example stays true for a non-upgrade run. I add a comment saying that the parts and tiles belong to the old version during an upgrade. That explains why the markers are ignored.

In articleAndOverlaysDownload, I reorder the condition. The null-manifest and HTML-index exclusions come first as an early false. After that, the step runs if an upgrade is pending or the XML is not yet downloaded. For a non-upgrade run this gives exactly what the current expression gives. When the manifest is null or an HTML index it is false either way. Otherwise it is !isDownloaded(ARTICLE_AND_OVERLAYS_XML), as before. The comment that says articles without a parsed manifest never reach createArticlePreDownload from here stays true, and I keep it.

The manifest steps switch from the live call to the captured value. For a run that starts with an upgrade pending this changes nothing: both still return true, and manifestParse still ignores the legacy-folio test in that case. For a run that starts without one, both behave exactly as before. The precedence comment in manifestParse is still correct. I reword it to name the captured flag instead of "no pending upgrade" read live. I also fix the class header comment and the getItems javadoc. The header says each step skips work already done; the javadoc says every item closes only over the article and factory fields. Neither is true any more. During an upgrade nothing is skipped for completeness, and the items now also share the captured flag.

There is an edge case on the other side. If an upgrade becomes pending only after getItems has built the steps, this run will not notice it. Today the last two steps do not read the flag at all, so this is no loss there. For the manifest steps it means a flag raised mid-run waits for the next run instead of being caught halfway. I think that is the safer behaviour. Half an upgrade applied partway through a list is worse than a whole upgrade applied on the next pass.

Nothing outside this class has to change. The constructor signature stays the same, so OperationFactory's call with owner, element, listener, _preferencesService and itself still compiles. The factory methods and the order of items are unchanged. Cancel, pause, resume and getThreadDescription are untouched. Whether createArticleDownloadAndParse and createArticlePreDownload really refetch parts that are already marked downloaded during an upgrade is probably handled inside those operations. It still has to be checked, since this class only decides whether to submit them.

A test should pin down the two upgrade cases above. With the tile UI off, an upgrade pending, assets downloaded, the article parsed and all tiles installed, all three items should report they need to run. With the tile UI on, an upgrade pending, the XML marked downloaded and a non-HTML-index manifest, all four should report true. With an HTML-index manifest, the pre-download item should still report false during an upgrade. A further case should clear the article's upgrade flag after getItems returns and check that every item still reports true. That proves the value is shared across the run. The existing non-upgrade cases should give the same results as today.

@@ -2,7 +2,9 @@
  * Builds the ordered steps that fetch and prepare one article: download the XML manifest, parse
  * it, optionally pre-download article and overlay assets, then download and parse the article
  * itself. Each step is an anonymous OperationListItem. Its needsToPerformOperation reads the
- * article's current state, so work that is already done can be skipped. Its submitOperation asks
+ * article's current state, so work that is already done can be skipped. The exception is a pending
+ * upgrade, read once when the steps are built: then every step that applies to the article runs
+ * again, because parts marked as downloaded belong to the old version. Its submitOperation asks
  * the shared OperationFactory for an operation, starts it and returns it. The tile-download-UI
  * preference is read once in the constructor. That one value decides both whether the pre-download
  * step is included and whether the final step checks that every tile is installed.
@@ -60,10 +62,15 @@
 
 	/**
 	 * Builds a fresh array of items on each call; every item closes over the article and factory
-	 * fields rather than holding state of its own.
+	 * fields and over the upgrade flag read at the start of the call, rather than holding state
+	 * of its own.
 	 */
 	@Override
 	protected OperationListItem[] getItems() {
+		// Read the upgrade flag once for this run, so every step agrees on whether the article is
+		// being upgraded even if an earlier step's operation clears the flag on the article.
+		final boolean upgradePending = _article.isUpgradePending();
+
 		// define our collection of OperationListItems
 		OperationListItem manifestDownload = new OperationListItem() {
 
@@ -71,7 +78,7 @@
 			public boolean needsToPerformOperation() {
 				// A pending upgrade forces a fresh manifest download even when MANIFEST_XML is
 				// already marked downloaded.
-				return _article.isUpgradePending()
+				return upgradePending
 						|| !_article.isDownloaded(Article.DownloadPart.MANIFEST_XML);
 			}
 
@@ -92,10 +99,10 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				// The && binds tighter than ||. For example, with no pending upgrade, a null
-				// manifest and legacy folio format, this evaluates to false || (true && false) =
+				// The && binds tighter than ||. For example, when this run is not an upgrade, a
+				// null manifest and legacy folio format evaluate to false || (true && false) =
 				// false, and the parse is skipped.
-				return _article.isUpgradePending()
+				return upgradePending
 						||
 						_article.getManifest() == null && !_article.isLegacyFolioFormat();
 			}
@@ -114,6 +121,12 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
+				// During an upgrade the downloaded assets, the parse result and the installed
+				// tiles all belong to the old version, so the article is downloaded and parsed
+				// again whatever its parts are marked as.
+				if (upgradePending) {
+					return true;
+				}
 				// Example: pre-download assets are downloaded, the article is parsed and the tile
 				// UI is off. If one of three tiles is not installed, this returns true at once.
 				// With the tile UI on, the same article needs nothing, because tiles are not
@@ -163,13 +176,17 @@
 			OperationListItem articleAndOverlaysDownload = new OperationListItem() {
 				@Override
 				public boolean needsToPerformOperation() {
-					// Needed while the article and overlays XML is missing,
-					// unless there is no manifest or it is an HTML index
+					// Needed while the article and overlays XML is missing, or during an
+					// upgrade, unless there is no manifest or it is an HTML index
 					ArticleManifestDescriptor manifest = _article.getManifest();
 					// Returns false when the manifest is null or is an HTML index, so articles
 					// without a parsed manifest never reach createArticlePreDownload from here.
-					return !_article.isDownloaded(Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML)
-							&& manifest != null && !manifest.isHtmlIndexType();
+					if (manifest == null || manifest.isHtmlIndexType()) {
+						return false;
+					}
+					// An upgrade replaces the XML marked downloaded for the old version.
+					return upgradePending
+							|| !_article.isDownloaded(Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML);
 				}
 
 				@Override
